The organ screen writes the keyboard's layout rules out as bare numbers and inline formulas. The white key count 52 appears in several places: the visible key count, the white/black split in the build loop (twice), the key colouring and the scroll range. The array size 88 and the black-key offset 53 are literals. The black-key position and note-name formulas sit inside setupKeyboard. They are hard to read and cannot be checked on their own. The layout knowledge should be stated once and shared. Every key should keep exactly its current place, size, colour and label.

Today the keyboard layout is spread through the activity as literals. The `keys` array is sized with 88. In setupKeyboard, visibleKeyCount falls back to 52 when full-key mode is on. The build loop splits white from black with `k < 52`, and the label check repeats it as `k < 52 && Options.subtitlesEnabled`. The scroll bar maximum is `52 * keyWidth - screenWidth`, and showKey colours a key white or black by `key < 52`. That is five occurrences of the same number, all meaning "the number of white keys, which is also the index of the first black key." The black-key loop also uses 53, which is that same number plus one, because A#0 is handled before the per-octave pattern starts.

These are the same fact stated over and over. The risk is not that any one of them is wrong today. The risk is that a reader has to recognise 52 and 53 as related, and that any later change to the layout has to find every copy. showKey and the build loop must agree exactly, or a key would be coloured as the wrong kind after release.

The second weakness is that two pure calculations sit in the middle of setupKeyboard. The first maps a black key index to the white key it follows: `black = k - 53`, then `2 + black / 5 * 7 + black % 5 + (black % 5 > 1 ? 1 : 0)`, with a guard for A#0. The second builds the note name, `"ABCDEFG".charAt(k % 7) + "" + (k + 5) / 7`. Both depend only on the key index, yet they can only be exercised by inflating the whole activity and measuring layout params. The long comment on the black-key formula already works through examples, which shows that the formula wants to be checked.

My plan is to name the two counts as package-private static constants, WHITE_KEY_COUNT and KEY_COUNT. I will also pull the three key-index rules into small static helpers: isWhiteKey, whiteKeyBefore and noteName. setupKeyboard and showKey will call the helpers instead of comparing against 52 themselves. The `keys` array will be sized with KEY_COUNT. The visible key count and the scroll maximum will use WHITE_KEY_COUNT. The existing explanatory comments move with the formula into whiteKeyBefore, so the worked examples stay next to the code they describe.

I considered one instance method that returns the whole leftMargin for any key, folding the white and black branches together. It would hide the black-key arithmetic behind keyWidth and still need the activity to exist before it could be checked. Keeping whiteKeyBefore as a static function of the index leaves the pixel arithmetic in the loop, where keyWidth and blackKeyHeight live. It also lets a test pin down the mapping without any views. I also decided against switching the `mode` values to constants in the same change. That is a separate concern, and the key layout is what this refactor is about.

The helpers are static and package-private, like playNote. That lets tests in the same package call them, and nothing outside the package sees a new surface. The new constants are also package-private static finals. KeyTouchListener probably still carries its own knowledge of the key range, since it searches from 87 down. I am leaving it alone and not renaming anything it uses. `keys`, `showKey` and `keyWidth` keep their names and types.

Take black key 68, C#4, which the test plays as key_68. At present, black is 68 - 53 = 15, 15 / 5 * 7 is 21 and 15 % 5 is 0. The white key is 2 + 21 + 0 = 23, which is C4. With keyWidth 98, the margin is 24 * 98 - 98 / 3 = 2352 - 32 = 2320. Under the new code, whiteKeyBefore(68) computes black as 68 - WHITE_KEY_COUNT - 1 = 15 and returns the same 23. The loop then computes (23 + 1) * 98 - 32 = 2320, so the key lands on the same pixel.

The edge key A#0, index 52, gives black = -1 in both versions. The `black < 0` guard returns white key 0 before any `/` or `%` touches a negative number, so the margin stays 98 - 32 = 66. The last key, 87, gives black 34: 34 / 5 * 7 = 42 and 34 % 5 = 4, which is above 1 and adds one more. The result is 2 + 42 + 4 + 1 = 49, which is A7, so A#7 sits after it within the 52 white keys. Key 55 still maps to white key 5, F1, as the comment says.

noteName keeps the exact expression. noteName(0) is "A0", noteName(2) is "C1" because (2 + 5) / 7 is 1, and noteName(51) is "C8" because 51 % 7 is 2 and 56 / 7 is 8. The label is still only added for white keys, and it still uses the same params object as its key.

showKey's behaviour does not change. isWhiteKey(key) is exactly `key < WHITE_KEY_COUNT`, which is `key < 52`. The pressed and released colours are the same literals in the same branches. The comment in showKey about keys 0..51 and 52..87 stays true. The class javadoc, with its white keys 0..51 and black keys 52..87, also stays accurate, so I leave it.

The scroll maximum becomes `Math.max(0, WHITE_KEY_COUNT * keyWidth - screenWidth)`. The worked comment above it, 52 * 98 - 1080 = 4016, still describes the value, so the comment stays as it is. The visible key count in full-key mode is still 52, only now by name, and the division into keyWidth is untouched.

whiteKeyBefore is only meaningful for black keys. For a white index the `black < 0` guard returns 0, which is harmless but meaningless. I will say in its doc comment that it is meant for black keys. The loop only calls it in the else branch of isWhiteKey, so that holds today.

A test should pin whiteKeyBefore at 52, 55, 68 and 87, giving 0, 5, 23 and 49. It should pin noteName at 0, 2, 49 and 51, giving "A0", "C1", "A7" and "C8". It should check isWhiteKey at the boundary: true for 51 and false for 52. Beyond that, the existing activity test that plays key_68 and runs the scroll runnables should behave identically, since no coordinate, colour, sample index or scroll range changes.

@@ -59,7 +59,16 @@
 	 * The index is also the sample number in SoundManager, and KeyTouchListener searches the keys
 	 * from 87 down.
 	 */
-	View[] keys = new View[88];
+	View[] keys = new View[KEY_COUNT];
+	
+	/**
+	 * The number of white keys, A0 up to C8. It is also the index of the first black key, A#0.
+	 */
+	static final int WHITE_KEY_COUNT = 52;
+	/**
+	 * All keys, white and black.
+	 */
+	static final int KEY_COUNT = 88;
 	
 	/**
 	 * 0 is idle, 1 records and 2 plays trackNotes back.
@@ -113,7 +122,7 @@
 		((TextView) findViewById(R.id.piano_trackname)).setText(trackName);
 		
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		visibleKeyCount = Options.fullKeyEnabled ? 52 : Options.keysCount;
+		visibleKeyCount = Options.fullKeyEnabled ? WHITE_KEY_COUNT : Options.keysCount;
 		// The integer division leaves up to visibleKeyCount - 1 pixels unused at the right. For
 		// example, 1080 / 11 gives 98 px keys, which fill 1078 px and leave 2.
 		keyWidth = screenWidth / visibleKeyCount;
@@ -124,7 +133,7 @@
 		{
 			keys[k] = new View(this);
 			FrameLayout.LayoutParams params;
-			if (k < 52)
+			if (isWhiteKey(k))
 			{
 				// Each white key is one pixel narrower than its slot, so a gap shows between
 				// neighbours, and a touch in that gap hits no key.
@@ -133,29 +142,21 @@
 			}
 			else
 			{
-				// A#0 follows white key 0; then C#, D#, F#, G#, A# of each octave follow C, D, F, G, A.
-				int black = k - 53;
-				// black / 5 counts octaves of 7 white keys from C1 (white key 2), and black % 5 is
-				// the place within the octave. One more white key is skipped past E for F#, G# and
-				// A#. For k 68, black 15 gives 2 + 21 + 0 = 23 (C4). For k 55, black 2 gives 2 + 0
-				// + 2 + 1 = 5 (F1).
-				int white = black < 0 ? 0 : 2 + black / 5 * 7 + black % 5 + (black % 5 > 1 ? 1 : 0);
 				params = new FrameLayout.LayoutParams(keyWidth * 2 / 3, blackKeyHeight);
 				// The key is two thirds of a white key wide and centred on the border after its
-				// white key. For C#4 it spans from about 24*keyWidth - keyWidth/3 to 24*keyWidth +
-				// keyWidth/3.
-				params.leftMargin = (white + 1) * keyWidth - keyWidth / 3;
+				// white key. For C#4 (key 68, after white key 23) it spans from about
+				// 24*keyWidth - keyWidth/3 to 24*keyWidth + keyWidth/3.
+				params.leftMargin = (whiteKeyBefore(k) + 1) * keyWidth - keyWidth / 3;
 			}
 			showKey(k, false);
 			keyboard.addView(keys[k], params);
-			if (k < 52 && Options.subtitlesEnabled)
+			if (isWhiteKey(k) && Options.subtitlesEnabled)
 			{
 				// The note name lies over its white key, which stays shown when the name hides.
 				TextViewEx label = new TextViewEx(this);
 				label.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 				label.setTextColor(Color.BLACK);
-				// A0, B0, C1 ... C8: the letters repeat every 7 keys and the octave starts at C.
-				label.setText("ABCDEFG".charAt(k % 7) + "" + (k + 5) / 7);
+				label.setText(noteName(k));
 				keyboard.addView(label, params);
 			}
 		}
@@ -172,7 +173,7 @@
 		// This is the keyboard's width past the screen, in the same pixels as scrollX: for example
 		// 52 * 98 - 1080 = 4016. It is 0 when every white key fits, which also keeps the maximum
 		// from going negative.
-		scrollBar.setMax(Math.max(0, 52 * keyWidth - screenWidth));
+		scrollBar.setMax(Math.max(0, WHITE_KEY_COUNT * keyWidth - screenWidth));
 		scrollBar.setOnSeekBarChangeListener(new ScrollBarListener(this));
 		// Runs once the keys are laid out, so there is room to scroll.
 		pianoScroll.post(new ScrollResetRunnable(this));
@@ -206,11 +207,42 @@
 		}
 	}
 	
+	/**
+	 * Keys below WHITE_KEY_COUNT are white and the rest are black.
+	 */
+	static boolean isWhiteKey(int key)
+	{
+		return key < WHITE_KEY_COUNT;
+	}
+	
+	/**
+	 * The white key that black key lies just after; meant for black keys only.
+	 */
+	static int whiteKeyBefore(int key)
+	{
+		// A#0 follows white key 0; then C#, D#, F#, G#, A# of each octave follow C, D, F, G, A.
+		int black = key - WHITE_KEY_COUNT - 1;
+		// black / 5 counts octaves of 7 white keys from C1 (white key 2), and black % 5 is
+		// the place within the octave. One more white key is skipped past E for F#, G# and
+		// A#. For key 68, black 15 gives 2 + 21 + 0 = 23 (C4). For key 55, black 2 gives 2 + 0
+		// + 2 + 1 = 5 (F1).
+		return black < 0 ? 0 : 2 + black / 5 * 7 + black % 5 + (black % 5 > 1 ? 1 : 0);
+	}
+	
+	/**
+	 * The name of a white key: A0, B0, C1 ... C8.
+	 */
+	static String noteName(int whiteKey)
+	{
+		// The letters repeat every 7 keys and the octave starts at C.
+		return "ABCDEFG".charAt(whiteKey % 7) + "" + (whiteKey + 5) / 7;
+	}
+	
 	void showKey(int key, boolean pressed)
 	{
 		// Keys 0..51 are white and 52..87 are black. A pressed key shows blue and a released one
 		// its plain colour.
-		if (key < 52)
+		if (isWhiteKey(key))
 		{
 			keys[key].setBackgroundColor(pressed ? 0xff80b0ff : Color.WHITE);
 		}
